The request identifiers are sorted into kinds only by comments and by where they stand in the source. Code that holds an identifier at run time cannot tell whether it is a follow, search, live-room, image or gift request, and the strings follow no pattern that would settle it.

Let callers ask which kind an identifier belongs to, with anything outside those five counted as general. Every existing identifier must fall under exactly one kind, and the answer must not be alterable by callers. Existing constant names and values have to stay as they are.

The class offers one string constant per request name and nothing else. Its opening comment says as much: there is no logic or state, and each name simply gets a single constant to refer to. That is enough for sending a request, but the sorting into kinds lives purely in comments and source order. Once a value such as "MGDSOpenSearchRequest" has been passed along as a plain String, nothing links it back to the idea that it is a search request.

The strings cannot carry that information by themselves. The opening comment notes that all values but one start with MGDS, so the prefix distinguishes nothing. The middle part is no more dependable. "MGDSAnchorDeleteImageRequest" spells out Image, while "MGDSAnchorUploadImgRequest" says Img, although both concern the anchor's pictures. "MGDSQueryFilterSourceRequest" says nothing about live rooms at all. Any caller that matches on substrings is guessing, and a guess of that kind breaks quietly when the next name arrives.

So the membership has to be written down, and this class is the right place because the constants are declared here. I give each kind an unmodifiable set of strings: FOLLOW_BIDS, SEARCH_BIDS, GENERAL_BIDS, IMAGE_BIDS, LIVE_BIDS and GIFT_BIDS. A caller with an unknown identifier asks the set whether it contains it. Each set stands directly after the last constant it needs, so whoever adds a constant meets the list nearby.

I consider an enum that wraps every identifier, with the kind as a field. It would be tidier in a new program, but the constants are Strings and callers probably pass them wherever a String is expected, so turning them into enum values would break those callers. An enum of kinds plus a lookup method would work too, but it adds a type and a map to answer what a contains call already answers. Sets keep the constants untouched and need nothing beyond java.util.

Take two concrete inputs. For "MGDSAnchorUploadImgRequest", a caller today can only inspect the text, and a test for the word Image returns false even though this is the upload address for the anchor's pictures. With the sets in place, IMAGE_BIDS.contains returns true for it, and LIVE_BIDS.contains returns false. For "MGDSChatSpeechOprRequest", the text gives no hint of a kind; GENERAL_BIDS.contains returns true and the other five sets return false.

The order of declarations matters more than it seems. Java refuses a simple name in a static initialiser when that static field is declared further down, and this holds even for compile-time constants. BID_ANCHOR_UPLOAD_IMG currently stands between BID_USER_GET_EQUITY_ENUM_LIST and BID_USER_Filter_CATEGORY, away from the image deletion constant. An image set placed right after BID_USER_DELETE_IMAGE could not mention it there. I therefore bring the upload constant up beside the deletion constant, with its name, value and comment intact.

That move also clears up a muddle in the layout. The constants after the image deletion one deal with the live-room list, benefits and filter categories, which are not image requests. I put a heading of their own above them, in the same banner style the file already uses before the anchor's live requests, and count them as live. The live set then has to come after the last filter constant, so it sits just before the gift constants and reaches back over both stretches.

Some identifiers could arguably go either way, and the line has to be drawn somewhere explicit. The live playback addresses and the microphone timing request are declared above the live heading, so they stay general; LIVE_BIDS is about what an anchor does to run a room, not about every request that touches a broadcast. The comment on the set says so, because a caller who reads only the name could assume otherwise. Comments and the fan circle are likewise general, since the follow set covers only following users and the red dot on that page.

Existing use of the constants does not change in cost or behaviour. The class comment explains that each string literal is copied into every class that reads it, so reading BID_PLAY_URL does not initialise this class at run time. The sets are different: they are real objects, built when the class is first initialised, which in practice is when somebody reads one of them. Code that never asks about kinds never pays for them.

The same copying has one consequence worth stating in the comment. If a value is changed here and a calling class is not recompiled, that class keeps the old text while the set holds the new one, so contains answers false. The comment already warns that changing a value requires recompiling the readers, and that advice still covers the case. What needs mending is the claim that each field is a String literal, because the sets are fields too; I narrow it to the BID_ fields and describe the sets separately. The remark about having no logic or state goes as well.

The sets are public, so they must not be open to alteration. A small private helper, bidSet, copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. An attempt to add or remove an entry throws UnsupportedOperationException, and no reference to the inner set escapes. Iteration follows the order in which the names are listed, which makes any output built from a set predictable. Asking about null returns false, because a LinkedHashSet accepts that question, and an unknown string is simply in none of the sets.

The weak point is upkeep. A new constant that nobody adds to a set still compiles, and then belongs to no kind. I could collect the constants by reflection, but that would still not say which kind each one has, and shrinking tools may rename or drop fields. I prefer a plain rule in the class comment, stating that every BID_ constant belongs to exactly one set and has to be entered by hand, with a test to enforce it.

That test can use reflection freely, since it runs away from any packaged build. It should gather every public static String field whose name starts with BID_, and check that each value lies in exactly one of the six sets. The sets as I write them hold 4 follow, 2 search, 34 general, 4 image, 30 live and 2 gift identifiers, 76 in all, and the sum of the sizes should equal the number of BID_ constants. Because a set swallows a repeated entry without complaint, comparing that sum is what would reveal two constants sharing one value.

Beyond that, a few direct checks are worthwhile: the upload identifier is an image request, BID_USER_GET_LIVE_ROOM_LIST is a live request, BID_ANCHOR_GET_PLAYURL is general, and adding to any set throws. One thing remains to be confirmed elsewhere, namely whether any code walks over the fields of this class by reflection and expects only Strings. That is unlikely for a holder of constants, but such code would now meet fields of type Set.

@@ -1,13 +1,22 @@
 /*
  * Holds request identifiers as public string constants, grouped by their doc comments into general
  * content, social, search, live-broadcast management, image upload and gift requests. Every value
- * is a request name ending in Request, and all but BID_CLIENT_LOG_UPLOAD start with MGDS. There is
- * no logic or state; the class only gives each name a single constant to refer to.
+ * is a request name ending in Request, and all but BID_CLIENT_LOG_UPLOAD start with MGDS. The sets
+ * whose names end in _BIDS record which kind of request each identifier belongs to.
  */
 package valrerex.cmcc.com.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a static final String initialised with a literal, so Java treats it as a
+ * Every BID_ constant belongs to exactly one of the _BIDS sets, and a new constant has to be added
+ * to its set by hand. The sets cannot be modified. They are ordinary objects, not compile-time
+ * constants, and are built when this class is initialised, on the first read of any of them.
+ *
+ * Each BID_ field is a static final String initialised with a literal, so Java treats it as a
  * compile-time constant and copies the value into every class that reads it. Changing a value
  * therefore requires recompiling those classes, not just this one. If a constant is passed to
  * DataCenterConfig.init, that method reads the asset named by the value plus .json, so for
@@ -80,6 +89,15 @@
      */
     public static final String BID_REMOVE_FOLLOW_REDPOINT = "MGDSRemoveFollowRedPointRequest";
 
+    /**
+     * 关注相关接口集合
+     */
+    public static final Set<String> FOLLOW_BIDS = bidSet(
+            BID_ADD_FOLLOW_USER,
+            BID_FOLLOW_LIST,
+            BID_FOLLOW_REDPOINT,
+            BID_REMOVE_FOLLOW_REDPOINT);
+
     /***
      * 感兴趣接口
      */
@@ -141,6 +159,13 @@
     public static final String BID_OPEN_SEARCH = "MGDSOpenSearchRequest";
 
     /**
+     * 搜索相关接口集合
+     */
+    public static final Set<String> SEARCH_BIDS = bidSet(
+            BID_STAR_SEARCH,
+            BID_OPEN_SEARCH);
+
+    /**
      * UIC推送订阅物
      */
     public static final String BID_SHARE_DATA = "MGDSShareDataRequest";
@@ -205,6 +230,45 @@
      */
     public static final String BID_PUGC_CHAT_SPEECH_OPR = "MGDSChatSpeechOprRequest";
 
+    /**
+     * 通用接口集合（不属于其他集合的接口）
+     */
+    public static final Set<String> GENERAL_BIDS = bidSet(
+            BID_USER_LONG_VIDEO_OFFLINE,
+            BID_CONTENT_INFO,
+            BID_ANCHOR_GET_PLAYURL,
+            BID_USER_GET_PLAYURL,
+            BID_PLAYER_INFO,
+            BID_PARAMS_CONFIG,
+            BID_GENERAL_CONFIG,
+            BID_USER_ADD_PLAY_HISTORY,
+            BID_PLAY_URL,
+            BID_GET_ORIGINURL_BY_SHORTURL,
+            BID_GET_CLIENT_RULE,
+            BID_SHIELD,
+            BID_PERSONAL_VIDEOS_SAME_ID,
+            BID_PERSONAL_VIDEOS_DIFF_ID,
+            BID_DOT_INFO,
+            BID_PLAYDETAIL_DISPLAY,
+            BID_PLAY_TIMES,
+            BID_TEAM_DETAIL,
+            BID_MATCHLIST_NORMAL_MATCHLIST,
+            BID_PUGC_MORE_LANGUAGE_SERIES_VERSION,
+            BID_BARRAGE,
+            BID_SHARE_DATA,
+            BID_ALL_VIEW_LIST,
+            BID_TAB_INFO,
+            BID_BALL_TYPE_DATA,
+            BID_RECOMMEND_RELATED,
+            BID_BASIC_DATA,
+            BID_TASK_LIST,
+            BID_V2_COMMENT,
+            BID_UIC_RELATE_FAN_CIRCLE,
+            BID_CLIENT_LOG_UPLOAD,
+            BID_RECOMMEND,
+            BID_PUSH_USER_MSG,
+            BID_PUGC_CHAT_SPEECH_OPR);
+
 
     /*************************** 主播直播相关接口 ↓ ✪w✪ ************************/
     /**
@@ -349,6 +413,21 @@
     public static final String BID_USER_DELETE_IMAGE = "MGDSAnchorDeleteImageRequest";
 
     /**
+     * 上传主播图片地址
+     */
+    public static final String BID_ANCHOR_UPLOAD_IMG = "MGDSAnchorUploadImgRequest";
+
+    /**
+     * 图片相关接口集合
+     */
+    public static final Set<String> IMAGE_BIDS = bidSet(
+            BID_USER_GET_MATERIALS_AUTH,
+            BID_USER_GET_IMAGE_LIST,
+            BID_USER_DELETE_IMAGE,
+            BID_ANCHOR_UPLOAD_IMG);
+
+    /*************************** 直播间列表、权益与分类过滤 ↓ ✪w✪ ************************/
+    /**
      * 根据查询条件获取推流地址列表(直播间管理界面）
      */
     public static final String BID_USER_GET_LIVE_ROOM_LIST = "MGDSPugcLiveRoomListRequest";
@@ -359,11 +438,6 @@
     public static final String BID_USER_GET_EQUITY_ENUM_LIST = "MGDSUserGetEquityEnumListRequest";
 
     /**
-     * 上传主播图片地址
-     */
-    public static final String BID_ANCHOR_UPLOAD_IMG = "MGDSAnchorUploadImgRequest";
-
-    /**
      * 过滤分类
      */
     public static final String BID_USER_Filter_CATEGORY = "MGDSQueryFilterCategoryRequest";
@@ -377,10 +451,59 @@
      * 查询过滤二级源
      */
     public static final String BID_USER_GET_Filter_CATEGORY_SOURCE = "MGDSQueryFilterSourceRequest";
+
+    /**
+     * 主播直播相关接口集合（直播播放地址与下麦计时归入通用接口）
+     */
+    public static final Set<String> LIVE_BIDS = bidSet(
+            BID_CREATE_LIVEROOM_ID,
+            BID_PUGC_LIVE_ROOM_INFO_ID,
+            BID_PUGC_COM_LIVE_ROOM_INFO_ID,
+            BID_PUGC_STAR_LIVE,
+            BID_GET_LIVEROOM_CONFIG_ID,
+            BID_PUGC_STATIC_LIVE_ROOM_POP_NUM,
+            BID_PUGC_LIVE_ROOM_POP_NUM,
+            BID_PUGC_QUERY_CATEGORY,
+            BID_PUGC_QUERY_LIVEROOM_SWITCH,
+            BID_PUGC_USER_ROLE_PRETRMISSIONS,
+            BID_PUGC_CLOSE_LIVE,
+            BID_PUGC_MATCH_BASE,
+            BID_USER_PAUSE_RESUME,
+            BID_USER_QUERY_LIVE_ROOM,
+            BID_USER_RESTART_LIVE_ROOM,
+            BID_PUGC_LIVE_ROOM_SYNC_INFO,
+            BID_PUGC_ANCHOR_ADD_MANAGERS,
+            BID_PUGC_ANCHOR_REMOVE_MANAGERS,
+            BID_PUGC_ANCHOR_QUERY_MANAGERS,
+            BID_PUGC_STATIC_FIND_LIKE_COUNT,
+            BID_PUGC_ANCHOR_RECORD_TO_VIDEO,
+            BID_PUGC_CONFIG,
+            BID_PUGC_EDIT_VOLUME_CONFIG,
+            BID_PUGC_QUERY_BAN_USER_LIST,
+            BID_PUGC_UPDATA_LIVEROOM_ANCHOR,
+            BID_USER_GET_LIVE_ROOM_LIST,
+            BID_USER_GET_EQUITY_ENUM_LIST,
+            BID_USER_Filter_CATEGORY,
+            BID_USER_GET_Filter_CATEGORY,
+            BID_USER_GET_Filter_CATEGORY_SOURCE);
 
     /*** 砍价后赠送金币接口 */
     public static final String BID_GIFT_SEND_MY_GIFT = "MGDSGiftSendRequest";
     /*** 礼物接口 */
     public static final String BID_GIFT_INFO = "MGDSGiftInfoRequest";
 
+    /**
+     * 礼物相关接口集合
+     */
+    public static final Set<String> GIFT_BIDS = bidSet(
+            BID_GIFT_SEND_MY_GIFT,
+            BID_GIFT_INFO);
+
+    /**
+     * 生成不可修改的接口集合，保持传入顺序
+     */
+    private static Set<String> bidSet(String... bids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(bids)));
+    }
+
 }
